When the user taps submit, the confirmation dialog lists only the rows being scored. Rows left blank, and rows already submitted with the same choice, are silently left out. With nothing new answered, the dialog is blank. The dialog should say how many rows were left out and why.

The submit handler walks `AppApplication.A2_listview_items`. For each row whose choice is not -1 and whose "t_id:choice" key is not in `submitted`, it appends one line to `scorestr`. Every other row is skipped without a trace. The confirmation dialog therefore shows only the rows being scored. If every row is blank or unchanged, `scorestr` stays "\n\r" and the dialog is empty apart from its two buttons. The user cannot tell whether the list was read at all.

I want two local counters in the click handler. One is for rows with no choice. The other is for rows skipped because the same answer was already submitted. Both are bumped just before the existing `if` that picks the scored rows. After the loop, a single summary line goes on the end of `scorestr`. The per-row lines already end with "\n\r", so the summary starts on a line of its own.

I keep the existing scoring condition untouched rather than restructuring the loop around `continue`. Restructuring would mean re-indenting the whole scoring body for no behavioural gain. Repeating the two tests is cheap, and it keeps the scored set exactly as it is. `total_timus`, `right_timus`, the saved `LocalUserTest` records and the later percentage dialog in the handler do not change. Only the text of the confirmation dialog changes. I show the unanswered count always, since a zero there is still informative. I show the unchanged count only when it is positive, because it is zero in the common case and would add noise.

Example: three rows, one answered correctly for the first time, one blank, one resubmitted with its earlier choice. Today the dialog reads "\n\r题号：1 ... =>对√\n\r". With the counters, it adds "未作答 1 题，答案未改动的已提交题 1 题\n\r". With every row blank, the dialog today is empty. After the change it reads "\n\r未作答 N 题\n\r", where N is the size of the list. A test should check that the two counts plus the number of scored rows equal the list size, and that `total_timus` still equals the scored count.

@@ -260,7 +260,15 @@
 				final LocalUserTestDb localUserTestDb = new LocalUserTestDb();
 				// A choice of -1 marks an unanswered row. Answered rows already in submitted with
 				// the same choice are skipped too.
+				// Counted only for the summary line at the end of the score text.
+				int unanswered = 0;
+				int unchanged = 0;
 				for (A2ListViewItem item : list) {
+					if (item.getXuanxiang() == -1) {
+						unanswered++;
+					} else if (submitted.contains(item.getT_id() + ":" + item.getXuanxiang())) {
+						unchanged++;
+					}
 					// 已按同一答案提交过的题不再计数
 					if (item.getXuanxiang() != -1 && !submitted.contains(item.getT_id() + ":" + item.getXuanxiang())) {
 						TimuA2Db timuA2Db = new TimuA2Db();
@@ -340,6 +348,14 @@
 						}
 					}
 				}
+
+				// Tells the user how many rows were left out of this submission and why. The
+				// unchanged count is shown only when some rows were skipped for that reason.
+				scorestr += "未作答 " + unanswered + " 题";
+				if (unchanged > 0) {
+					scorestr += "，答案未改动的已提交题 " + unchanged + " 题";
+				}
+				scorestr += "\n\r";
 
 				// total_timus counts the answered items and right_timus counts the correct ones,
 				// 0 and 0 when nothing was answered. The handler turns these into the score.
